The clock-reporting methods on Worker are hard to use for anything real. Each one reads the wall clock and immediately reads it again with nothing in between, so the message only says whether the millisecond happened to tick. There is also no way to choose which of the three messages appears, which leaves the "clock went backwards" message unreachable in a test. I want two things. Callers should be able to hand in a piece of work and have it timed with the same messages. Callers should also be able to get the message for two readings they supply themselves.

Worker's class comment describes its clock helpers as methods that read the wall clock twice and print one of three messages, chosen by how a later reading compares with an earlier one. There are two families. The reportTimeDone methods print "Time start！", "Time out!" or "Ok, well done!". The reportTimeTravel methods print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In both, the first reading goes into perviousTime. Each branch then calls System.currentTimeMillis again and compares that fresh value against it.

The gap is that nothing happens between the readings. The only code that runs is the next clock call. The outcome therefore depends on whether the millisecond boundary falls between two adjacent calls, and it says nothing about any work. A caller who wants to know whether some task took measurable time cannot use these methods, because they take no task.

The second gap is testability. The choice of message is tied to live clock calls and the result goes straight to System.out. A test cannot ask which message a given pair of readings produces. The backward branch can only be reached by adjusting the system time while the method runs. As a result, the mapping from comparison to text, which is the part that carries any meaning, is never checked.

I want to separate the decision from the clock. I will add one static function per family that takes the earlier and later readings as longs and returns the message. These are describeTimeDone and describeTimeTravel. Each one makes exactly the same three-way comparison: "earlier" when currentTime is less than previousTime, "same" when they are equal, and "later" otherwise. They return the same string literals the printing methods use, character for character, including the full-width exclamation mark in "Time start！". A comparison made against a single currentTime value cannot see two different clock values. So the result depends only on the arguments, and I will say so in the Javadoc.

On top of those, I will add two instance methods, reportTimeDone(Runnable) and reportTimeTravel(Runnable). Each reads the clock, runs the task on the calling thread, reads the clock once more and prints what the matching describe function returns. This is the feature: real work now sits between the readings, so "Time out!" means the task finished within the same millisecond and "Ok, well done!" means it crossed at least one boundary. Running the task on the calling thread rather than starting a Thread keeps the timing synchronous. It also keeps exceptions where the caller can see them, and it fits the fact that Worker is itself a Runnable.

I considered rewriting the existing numbered methods to delegate to the new functions with a single fresh reading. That would remove their habit of rereading the clock in each branch. However, it quietly changes which message they print in the rare case where the two rereads straddle a tick or a clock step. Nothing in the request asks for that, so they stay exactly as they are. The new overloads use distinct names without a number suffix, so they cannot collide with reportTimeDone1 through reportTimeDone3 or the reportTimeTravel series, and existing calls resolve as before.

I also considered accepting a Callable, or returning the elapsed time. A Runnable matches what the class already implements, and passing a Worker or a method reference such as worker::idleLoop1 works without adapters. Returning a number would bring in a second output format alongside the three fixed messages, and the request is about those messages.

Exceptions need a decision. If the task throws, the second reading and the println never happen. The exception propagates unchanged and nothing is printed. This matters here because eleven of Worker's own methods, the throwFailure series, always throw a RuntimeException. Timing one of them should surface that exception rather than print a success message. A null task fails with a NullPointerException at task.run(), after the first reading but before any output. I will document both rather than add a guard, since the failure is immediate and clear.

The clock stays System.currentTimeMillis. The messages include one for the clock moving backwards, and a monotonic source would make that branch impossible and that message meaningless. The wall clock keeps all three outcomes possible in the Runnable variants, and the describe functions reach all three deterministically.

Some concrete values. Today, calling reportTimeDone1 on a fast machine usually prints "Time out!" and occasionally "Ok, well done!", with no way to influence which. With the new functions, describeTimeDone(1000, 999) returns "Time start！", describeTimeDone(1000, 1000) returns "Time out!", and describeTimeTravel(1000, 1001) returns "Ok, time still moving forward". Edge cases at the ends of the long range behave the same way, since only < and == are used and nothing is subtracted. So describeTimeTravel(Long.MAX_VALUE, Long.MIN_VALUE) returns "Time travelling, woo hoo!" without any overflow concern. reportTimeDone(worker) times the empty run() and will nearly always print "Time out!". reportTimeDone with a task that sleeps for a few milliseconds prints "Ok, well done!" unless the wall clock is stepped back during the sleep.

Two comments need updating. The class header comment currently lists only the printing clock helpers, so I will extend it to mention the caller-supplied readings and the Runnable timing. The run() Javadoc says a thread started with this Worker ends at once. That remains true, and I will add a sentence noting that timing the Worker itself therefore measures almost nothing, so nobody mistakes that for a useful benchmark. Each new method gets a Javadoc that states its messages and conditions exactly.

A test should pin down each describe function with an earlier, an equal and a later pair, asserting the exact strings, including the full-width character. It should also check an extreme pair to show no arithmetic is involved. For the Runnable variants, the test can redirect System.out. It should assert that the task ran exactly once and that the printed line is one of the family's three messages. It should assert that a task which throws leaves nothing printed and rethrows the same exception instance. Finally, it should assert that a null task raises NullPointerException.

The change is purely additive. No existing signature, message or return value moves, and the new code uses only System.currentTimeMillis and System.out, which the file already calls, plus Runnable, which it already implements. No import is needed.

@@ -4,7 +4,9 @@
  * greeting, getters that return a fixed int, methods that always throw an unchecked exception
  * wrapping a checked one, empty loops or bodies, and methods that read the wall clock twice and
  * print one of three messages. Each message is chosen by how a later clock reading compares with
- * an earlier one.
+ * an earlier one. The same choice is also available as static methods that take both readings
+ * from the caller and return the message, and as methods that read the clock around a supplied
+ * Runnable so that real work lies between the two readings.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing14;
 
@@ -27,7 +29,8 @@
 
     /**
      * The body is empty, so a thread started with this Worker ends at once with no output or side
-     * effects.
+     * effects. Passing this Worker to reportTimeDone(Runnable) or reportTimeTravel(Runnable)
+     * therefore times almost nothing.
      */
     @Override
     public void run() {
@@ -83,6 +86,22 @@
     }
 
     /**
+     * Picks the reportTimeDone message for two readings supplied by the caller: "Time start！"
+     * when currentTime is earlier than previousTime, "Time out!" when they are equal and
+     * "Ok, well done!" when currentTime is later. Both comparisons use the one currentTime value,
+     * so the result depends only on the arguments.
+     */
+    public static String describeTimeDone(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time start！";
+        } else if (currentTime == previousTime) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
+    /**
      * Same three-way clock comparison as reportTimeDone1, with different messages; each branch
      * calls currentTimeMillis again rather than reusing one reading.
      */
@@ -100,6 +119,22 @@
         System.out.println(output);
     }
 
+    /**
+     * Picks the reportTimeTravel message for two readings supplied by the caller:
+     * "Time travelling, woo hoo!" when currentTime is earlier than previousTime,
+     * "Time stood still!" when they are equal and "Ok, time still moving forward" when
+     * currentTime is later. The result depends only on the arguments.
+     */
+    public static String describeTimeTravel(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public int getSeventySeven() {
         return 77;
     }
@@ -130,6 +165,18 @@
         System.out.println(output);
     }
 
+    /**
+     * Reads the clock, runs task on the calling thread, reads the clock again and prints the
+     * message describeTimeDone gives for the two readings. Anything task throws propagates and
+     * nothing is printed; a null task fails with NullPointerException in the same way.
+     */
+    public void reportTimeDone(Runnable task) {
+        long previousTime = System.currentTimeMillis();
+        task.run();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDone(previousTime, currentTime));
+    }
+
     public void reportTimeTravel2() {
         long perviousTime = System.currentTimeMillis();
 
@@ -142,6 +189,18 @@
             output = "Ok, time still moving forward";
         }
         System.out.println(output);
+    }
+
+    /**
+     * Like reportTimeDone(Runnable), but prints the message describeTimeTravel gives for the
+     * readings taken before and after task runs. Exceptions from task propagate and nothing is
+     * printed.
+     */
+    public void reportTimeTravel(Runnable task) {
+        long previousTime = System.currentTimeMillis();
+        task.run();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeTravel(previousTime, currentTime));
     }
 
     public void idleLoop2() {
